If the update check is started again before an earlier reply has come back, the earlier reply does not reach the listener that was current when it was sent. It goes to whichever listener and notifier the most recent check picked up from the config. So one listener can receive two results while the other receives none, and a download can start under the wrong progress notifier. Each check's reply should go to the listener and notifier that were in place when that check was made, however many checks follow it. Nothing else about the request should change.

Today createCall refreshes two fields on the requester every time it runs. listener comes from settings.getDialogListener() and notifier from settings.getNotifier(). It then enqueues the request with new UpdateResponseCallback(this). The callback holds the requester itself, not copies of those values. The comment in createCall says so plainly: the response callback reads the field only when the reply lands, so a newer call changes where an older in-flight reply goes. The header comment agrees that the callback reads this object's listener, logger and settings at the moment it fires.

Here is a concrete case. Call A is made while the config's listener is L1 and its notifier is N1. Before A's reply arrives, someone sets listener L2 and notifier N2 on the config and calls createCall again for call B. Both fields on the requester now hold L2 and N2. When A's reply lands on an OkHttp thread, the callback reads owner.listener and finds L2. L2 gets A's result and then B's result, and L1 gets nothing. Any download started from A's result is driven through N2 rather than N1.

A second problem sits behind the first. The notifier comment explains that the requester holds the notifier strongly so it outlives a GC while the query runs, because the config only holds it weakly. Once call B overwrites the field, nothing strongly holds N1 any more, even though A is still in flight. So the protection that comment describes only lasts until the next call.

The cause is that per-call state lives in fields shared by every call. The fix is to bind a call's listener and notifier to that call when it is made. UpdateResponseCallback takes a CheckUpdateRequest, and it reaches owner.settings and, by its constructor's shape, the package-visible fields of that object. I want to keep it untouched. So the simplest faithful approach is to hand it a different CheckUpdateRequest for each call: a per-call copy that shares the origin's settings and logHelper but keeps its own listener and notifier, frozen at the moment the call is made. The callback keeps reading fields exactly as it does now. It just reads them from an object that nothing else writes to.

I considered alternatives. One is to cancel the previous call whenever a new one starts, which the existing cancel check at the top of createCall hints at. That would stop the stale reply from being delivered to the wrong place. But a cancelled OkHttp call still reports a failure through its callback, and that failure would still read the shared fields and surface on the newer listener. It also changes what callers get: today both checks complete. Another option is to stop refreshing the fields after the first call. That would break the documented behaviour that a listener set on the config later is picked up. The copy keeps both properties.

The copy needs a second private constructor that takes the origin plus the captured listener and notifier, and copies settings and logHelper from the origin. settings is final, so it must be assigned in both constructors. I am adding a final origin field too. The normal constructor sets it to this, and the copy's constructor sets it to the requester that made it. createCall on a copy then delegates to the origin. If the callback ever asks its owner for a fresh call, probably as a retry, that call should behave exactly as before: reread the config and update the caller's requester, rather than working on a throwaway copy. getConfig needs no change, because a copy returns the same settings object.

The origin still sets its own listener and notifier fields on every call, as it does now. Other code in the package may read them from the requester the caller holds. Leaving them in place keeps that working, and it also keeps the strong reference to the latest notifier. The copy holds the current call's notifier strongly as well. OkHttp holds the callback until the reply, and the callback holds the copy, so N1 now stays reachable for the whole life of call A even after call B replaces the origin's field. The notifier comment has to say so, since "held here" is no longer the whole story.

Under the new lines, the same scenario plays out differently. A's callback holds a copy whose listener is L1 and notifier is N1. B's callback holds a copy with L2 and N2. A's reply goes to L1 and B's to L2, whatever order they land in. With a single call there is no observable difference from today: the copy holds exactly the values the origin holds, and the callback sees the same settings and logger.

Some edge cases. A null listener from the config is captured as null in the copy, exactly as the field would have been null before, so whatever the callback does with a missing listener is unchanged. The logger is shared by reference, not duplicated, so there is still one UpdateLogger per requester, bound to the config as create documents. The form body, URL, timeouts and client construction are not touched, so nothing the server sees changes. A caller that makes a single call through create(config).createCall(), which is what the test does, gets the same Call back.

Three comments become false and have to be mended. The header comment says the callback reads this object's fields at the moment it fires. The createCall comment says a newer call changes where an older reply goes. The notifier comment says the notifier is held here. I will also extend the Javadoc on createCall to state that each call's reply goes to the listener and notifier read when that call was made, while keeping its existing line.

A test should make two calls against a local server that delays its first reply. It should swap the config's listener between the calls and assert that each listener receives exactly one result: the first listener the delayed reply, the second the other. A second test can check that getConfig on the requester still returns the config it was created with. The existing test that makes one call should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the update query. createCall takes the result listener and download notifier from the
  * config, builds a fresh OkHttp client with 10-second connect and read timeouts, posts the config
- * as a form to the API URL and enqueues the request. The reply arrives on an OkHttp background
- * thread in UpdateResponseCallback, which reads this object's listener, logger and settings at the
- * moment it fires. getConfig lets the listener reach the same config, for example to build the
- * downloader.
+ * as a form to the API URL and enqueues the request. Each call captures the listener and notifier
+ * that were current when it was made in a per-call copy of this object. The reply arrives on an
+ * OkHttp background thread in UpdateResponseCallback, which reads that copy's listener, logger and
+ * settings, so a later call never redirects the reply of an earlier one. getConfig lets the
+ * listener reach the same config, for example to build the downloader.
  */
 package com.obritor.update;
 
@@ -27,10 +28,28 @@
     UpdateResultListener listener;
     ProgressDialogCallback notifier;
     UpdateLogger logHelper;
+    // The requester the caller created. Per-call copies point back to it, so that a new call
+    // asked for through a copy acts on the caller's requester.
+    private final CheckUpdateRequest origin;
 
     private CheckUpdateRequest(UpdateConfig settings) {
         this.settings = settings;
         this.logHelper = new UpdateLogger(settings);
+        this.origin = this;
+    }
+
+    /**
+     * Per-call copy handed to UpdateResponseCallback. It shares the origin's config and logger but
+     * keeps the listener and notifier captured when its call was made, so replacing them on the
+     * origin for a later call does not reach this one.
+     */
+    private CheckUpdateRequest(CheckUpdateRequest origin, UpdateResultListener listener,
+                               ProgressDialogCallback notifier) {
+        this.origin = origin;
+        this.settings = origin.settings;
+        this.logHelper = origin.logHelper;
+        this.listener = listener;
+        this.notifier = notifier;
     }
 
     /**
@@ -43,19 +62,26 @@
 
     /***
      * 每次调用都会创建一个新的Call实例
+     * The reply of each call goes to the listener and notifier read from the config when that
+     * call was made, even if a later call reads different ones.
      */
     @Override
     public Call createCall() {
+        if (origin != this) {
+            // A per-call copy acts for the requester the caller created.
+            return origin.createCall();
+        }
         if (call != null) {
             call.cancel();
         }
 
         // Read again on every call, so a listener set on the config later is picked up. The
-        // response callback reads this field only when the reply lands, so a newer call also
-        // changes where an older in-flight reply goes.
+        // values are also frozen into a per-call copy below, so a newer call no longer changes
+        // where an older in-flight reply goes.
         this.listener = settings.getDialogListener();
-        // The config holds the download's notifier weakly too: held here, it outlives a GC while
-        // the query runs, and the download that its result starts still shows progress and installs.
+        // The config holds the download's notifier weakly too: held here and in the per-call copy,
+        // it outlives a GC while the query runs, even after a later call replaces this field, and
+        // the download that its result starts still shows progress and installs.
         this.notifier = settings.getNotifier();
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -70,9 +96,12 @@
                 .post(requestBody)
                 .build();
         Call newCall = client.newCall(request);
+        // The callback gets a copy holding this call's listener and notifier, so it reports to them
+        // even if a later call reads different ones before this reply lands.
+        CheckUpdateRequest perCall = new CheckUpdateRequest(this, this.listener, this.notifier);
         // enqueue returns at once and the result is delivered later, off the main thread, which is
         // why UpdateChecker posts its dialog to the main looper.
-        newCall.enqueue(new UpdateResponseCallback(this));
+        newCall.enqueue(new UpdateResponseCallback(perCall));
         return newCall;
     }
 
